The tall originals carousel only takes its favourites setting into account when a list of originals is assigned. If favouritesEnabled is changed while originals are already displayed, the hearts stay as they were until someone assigns the list again, which is easy to miss and makes the property look broken. Please let screens switch the hearts on or off at any time, with the originals already in the carousel following the new value straight away. Setting the value it already has should cause no extra work, and setting it before any originals exist should keep working as it does now.

The flag favouritesEnabled is a plain property with no setter logic. Its value reaches the carousel only through setItems, which maps every Original to an OriginalTallCarouselItemView.OriginalWrapper built from the original and the flag, and hands the result to controller.submitItems. The wrapper therefore holds a snapshot of the flag. Writing the property afterwards changes what the next list will look like, but nothing that has already been submitted.

Take a view with favouritesEnabled at false and two originals, A and B, assigned. The controller holds wrappers for A with false and B with false. If a screen then sets favouritesEnabled to true, for instance because the user has just signed in, the present code stores true and does nothing else, so the controller keeps both false wrappers. With the new setter, the same assignment stores true and calls setItems with the current originals, and the controller receives A with true and B with true. No second assignment of the list is needed.

I want the flag's own setter to do this, because the surprise lies in that property. The callers could be told to reassign originals after each change, but that leaves an ordering rule that every screen has to remember. Another way is to keep the flag out of the wrapper and have the controller read it while it builds models. That would change what OriginalWrapper carries, and a change of flag would still need something to trigger a new build. Going through setItems again keeps one single path on which wrappers are created and leaves the wrapper type alone.

The order inside the setter matters. The backing field has to be written before setItems runs, because setItems reads favouritesEnabled while mapping; the other way round, it would resubmit the old value. The setter also compares the incoming value with the field first and returns when they are equal. Code that binds a view repeatedly may well write the same flag every time, and there is no reason to wrap and submit the list again for that.

The second case to get right is a flag that arrives before any list. The styleable block in init assigns favouritesEnabled from OriginalTallCarouselView_favouritesEnabled, so the new setter runs there too. With that attribute set to true, originals is still null, the safe call skips setItems, and only the field changes, just as it does today. The first list assigned later then picks up true. With the attribute missing, getBoolean gives false, which equals the initial value, so the setter returns at once. Resubmitting an empty list for null would also be possible, but it would send a pointless submission during construction.

One consequence is worth accepting knowingly. If a view that already has originals gets a different flag first and a new list right after, the old originals are submitted with the new flag before the new list follows. The final state is right and the cost is one extra submission. The setter also passes on the same list object that was assigned, so a caller that has mutated that list in the meantime would see its changes appear on a toggle. I find both acceptable for a view property.

The public surface stays compatible: the property keeps its name, its Boolean type and its default of false. FavouriteCarouselModel and OriginalsController use OriginalSelectedListener, and that interface is not involved. Three comments do need attention, since the file header, the note in init and the note in setItems describe the flag as mattering only when a list is assigned.

A test should assign two originals with the flag off, turn it on, and check that both items now show the heart, then turn it off and check that both lose it. It should also cover setting the flag before the first list, and repeating the same value without a new submission. Whether the visible items refresh in place depends on how ListController compares items; OriginalWrapper probably has value equality that includes the flag, but that should be checked on a running screen, along with the scroll position after a toggle.

@@ -1,10 +1,12 @@
 /*
  * A horizontal carousel of Originals under a header, built on an Epoxy carousel driven by an inner
  * list controller. Assigning originals wraps each Original with the current favouritesEnabled
- * value and submits the list to the controller. The controller builds one model per item and
- * forwards clicks on an original or on its heart to the two listeners. The title, the action text
- * and the favourites flag can come from XML attributes in init, and click listeners set on this
- * view go to the header.
+ * value and submits the list to the controller. Changing favouritesEnabled afterwards wraps the
+ * same originals again and resubmits them, so the hearts can be switched on or off while the
+ * carousel is displayed. The controller builds one model per item and forwards clicks on an
+ * original or on its heart to the two listeners. The title, the action text and the favourites
+ * flag can come from XML attributes in init, and click listeners set on this view go to the
+ * header.
  */
 package org.belratro.app.shared.components.content.original
 
@@ -64,9 +66,18 @@
     var onFavouriteSelectedListener: OriginalSelectedListener? = null
 
     /**
-     * Should the view display the heart icon to favourite an original
+     * Should the view display the heart icon to favourite an original. Can be changed at any time;
+     * originals that are already in the carousel are updated to match.
      */
     var favouritesEnabled = false
+        set(value) {
+            // Views may be bound repeatedly with the same value, which needs no new submission.
+            if (field == value) return
+            // Stored first, because setItems reads the flag when it wraps the originals.
+            field = value
+            // Without originals there is nothing to update; the next list picks the value up.
+            originals?.let { setItems(it) }
+        }
 
     var title: CharSequence?
         get() = binding.header.title
@@ -98,7 +109,8 @@
         }
         // Styleable for custom attributes
         attrs?.withStyleable(context, CarouselStyleable.OriginalTallCarouselView) {
-            // Read once in init; the value only takes effect when originals are next assigned.
+            // Read once in init, before any originals are assigned, so this only stores the
+            // starting value. Later changes made in code also update the displayed originals.
             favouritesEnabled = getBoolean(CarouselStyleable.OriginalTallCarouselView_favouritesEnabled, false)
         }
 
@@ -110,8 +122,9 @@
     }
 
     private fun setItems(items: List<Original>) {
-        // Each wrapper captures favouritesEnabled when the list is submitted, so changing the flag
-        // later only affects lists assigned after the change.
+        // Each wrapper captures favouritesEnabled when the list is submitted, so this has to run
+        // again whenever the flag changes. The setter of favouritesEnabled takes care of that for
+        // the current originals.
         controller.submitItems(
             items.map { OriginalTallCarouselItemView.OriginalWrapper(it, favouritesEnabled) }
         )
